The error, empty and no-network screens in LoadingStatusHelper each spell out the same steps that showMessageWithIcon already performs: inflate the message layout, set the text, set the icon, attach an optional click listener and show the view. A change to how a message screen is built has to be repeated in four methods, and it is easy to miss one.

Please have that sequence live in one place. The public methods must keep their signatures, and each screen must keep its current text, fallback text, icon and tap behaviour, so that existing activities and fragments notice nothing.

showError, showMessage and showNoNetwork all follow the same script. Each inflates R.layout.message, finds message_info, puts a string into it, sets a drawable on message_icon, attaches the listener to the whole view when it is not null, and hands the view to target.show. Only the text, the fallback text and the icon really differ. showMessageWithIcon runs the same script a fourth time, with the icon as a parameter. Nothing is broken today; the cost is that any adjustment to a message screen has to be made four times and kept in step by hand.

The simplest cure is already in the class. showMessageWithIcon takes a text, a listener and an icon id, which is everything the other three need to pass on. I considered a new private helper taking a fallback string id as well, but that would sit beside showMessageWithIcon as a second general method doing nearly the same work, and the special handling of certain icons would still need its own path. Delegating to the existing method leaves one body instead of two.

showMessage maps across directly. For blank text it uses common_empty_msg, and showMessageWithIcon falls back to the same common empty-screen string for any icon outside its special cases. Those cases are for icons such as mysubscribe and recentbrowe, where blank text leaves the icon standing alone. ic_bookshelf_null is not one of them, so showMessage never reaches that layout change. Because showMessage now leans on this fallback, I want the comment above the switch to say so; otherwise someone could alter the default wording for one screen and change another without realising it.

showError needs one step of its own, because its fallback is common_error_msg rather than the empty-screen string. It therefore resolves blank text first and only then delegates with ic_error. showNoNetwork takes no text from the caller, so it looks up common_no_network_msg and passes it with ic_bookshelf_null. I could route that one through showMessage, since the icon matches, but naming the icon at the call keeps the no-network screen independent if the empty screen ever gets a different picture.

Two concrete calls show the equivalence. showMessage("  ", null) today puts common_empty_msg into message_info, sets ic_bookshelf_null and attaches no listener; afterwards the blank text goes through to showMessageWithIcon, which picks the same string, the same icon and again no listener. showError(null, listener) today shows common_error_msg with ic_error and a tappable view; afterwards the null is replaced by common_error_msg before the call, so the shared method sees ordinary text and never uses its own fallback. With "Timeout" in place of null, both versions show "Timeout" with ic_error.

One corner deserves a check. The error and no-network strings now pass through a blank test in showMessageWithIcon, so if either resource were itself blank in some translation, the screen would show the empty-screen string instead of no text. Those resources are probably never blank, since they exist to be read, but it is worth looking through the translations. A subclass overriding showMessageWithIcon would also start to affect the other three screens; I expect there is none, though that should be confirmed too.

For callers nothing has to move. BaseActivity calls showMessage, and BaseFragment calls showMessage and showMessageWithIcon with its own icon code; both keep compiling against the same signatures. The remark that the listener covers the whole message view currently sits in showError, so it belongs next to the listener code in showMessageWithIcon once that is the only place attaching one. A short description on that method should also say that the other message screens are built through it.

A test with a fake LoadingTarget should pin down the text and icon for each public method, with both real and blank messages where a message is accepted. It should also check that the view given to show reacts to a tap when a listener is supplied and has no click handler when the listener is null. The case most worth guarding is showError with blank text, because it is the one where dropping the early fallback would quietly swap in the empty-screen wording.

@@ -44,37 +44,14 @@
     }
 
     public void showError(String errorMsg, View.OnClickListener listener) {
-        View errorView = target.inflate2(R.layout.message);
-        TextView messageInfo = (TextView) errorView.findViewById(R.id.message_info);
-        if (!StringUtils.isBlank(errorMsg)) {
-            messageInfo.setText(errorMsg);
-        } else {
-            messageInfo.setText(target.getContext().getResources().getString(R.string.common_error_msg));
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = target.getContext().getResources().getString(R.string.common_error_msg);
         }
-        ((ImageView) errorView.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_error);
-
-        // The listener is set on the whole message view, so a tap anywhere on it fires; with a
-        // null listener no click handler is set.
-        if (listener != null) {
-            errorView.setOnClickListener(listener);
-        }
-        target.show(errorView);
+        showMessageWithIcon(errorMsg, listener, R.drawable.ic_error);
     }
 
     public void showMessage(String errorMsg, View.OnClickListener listener) {
-        View errorView = target.inflate2(R.layout.message);
-        TextView messageInfo = (TextView) errorView.findViewById(R.id.message_info);
-        if (!StringUtils.isBlank(errorMsg)) {
-            messageInfo.setText(errorMsg);
-        } else {
-            messageInfo.setText(target.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-        ((ImageView) errorView.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_bookshelf_null);
-
-        if (listener != null) {
-            errorView.setOnClickListener(listener);
-        }
-        target.show(errorView);
+        showMessageWithIcon(errorMsg, listener, R.drawable.ic_bookshelf_null);
     }
 
     /**
@@ -82,18 +59,14 @@
      * with the same icon as showMessage.
      */
     public void showNoNetwork(View.OnClickListener listener) {
-        View errorView = target.inflate2(R.layout.message);
-        TextView messageInfo = (TextView) errorView.findViewById(R.id.message_info);
-        messageInfo.setText(target.getContext().getResources().getString(R.string.common_no_network_msg));
-        ((ImageView) errorView.findViewById(R.id.message_icon)).setImageResource(R.drawable.ic_bookshelf_null);
-
-        if (listener != null) {
-            errorView.setOnClickListener(listener);
-        }
-        target.show(errorView);
+        showMessageWithIcon(target.getContext().getResources().getString(R.string.common_no_network_msg),
+                listener, R.drawable.ic_bookshelf_null);
     }
 
 
+    /**
+     * Builds and shows the message layout; the other message methods all go through here.
+     */
     public void showMessageWithIcon(String errorMsg, View.OnClickListener listener, int iconId) {
         View errorView = target.inflate2(R.layout.message);
         TextView messageInfo = (TextView) errorView.findViewById(R.id.message_info);
@@ -104,7 +77,7 @@
         } else {
             // With no text, the three listed icons stand alone: the text view is removed from
             // layout, and the icon is sized to its own content and centered. Any other icon gets
-            // the common empty-screen string.
+            // the common empty-screen string, which showMessage relies on.
             switch (iconId) {
                 case R.drawable.mysubscribe:
                 case R.drawable.recentbrowe:
@@ -126,6 +99,8 @@
         }
         messageIcon.setImageResource(iconId);
 
+        // The listener is set on the whole message view, so a tap anywhere on it fires; with a
+        // null listener no click handler is set.
         if (listener != null) {
             errorView.setOnClickListener(listener);
         }
